Cropping an album photo overwrites the user's original picture. The crop activity is told to write its result to the picked file itself, so the gallery image is silently replaced by a square 1000×1000 crop. On top of that, the compressed copy meant for the app's own folder ends up loose in the storage root. All crop and compression output should stay inside the app's folder, and users' own photos should be left untouched.

For an album pick, cropPickedPhoto resolves the picked image's real path and stores it with setPhotographpath. startPhotoZoom then passes that same getPhotographpath() as the crop "output" extra. So the crop activity reads the user's gallery file and writes over it. getImageToView later loads getPhotographpath() again, which is how the crop result is found at all. Picking /storage/emulated/0/DCIM/Camera/IMG_1.jpg therefore replaces IMG_1.jpg with the cropped square.

The camera path is harmless only by luck, because there the source is picDir + "/massage_pic.jpg". A second, related slip sits in getImageToView. It builds the compressed copy's name as picDir + System.currentTimeMillis() + "_massage_pic_yasuo.jpg" with no separator. The copy becomes something like <storage>/automall1700000000000_massage_pic_yasuo.jpg in the storage root instead of <storage>/automall/1700000000000_massage_pic_yasuo.jpg, although picDir's own comment says that folder is for these copies.

I want one fixed crop target inside picDir, kept as a field next to picDir: cropPath, picDir + "/massage_pic_crop.jpg". startPhotoZoom will point "output" at it, and getImageToView will read from it. I prefer this to changing what setPhotographpath holds. That value is shared through the application object and means "the source image" for both the camera and album flows. Repurposing it would blur that, and the crop target never needs to leave this activity. A fixed name is enough because getImageToView immediately copies the bitmap to a timestamped file, and only that copy enters listUrl.

Two things follow from writing into picDir on the album path. Until now the folder was created only in getPhotoByCamera. An album-only user may not have it, so startPhotoZoom must create it before handing the crop activity a path there. The missing "/" in the copy's name then also has to be fixed, and that copy lands in the folder made here. Second, because the crop file name is reused, a leftover crop from the previous pick could be mistaken for the current one. I delete cropPath before starting the crop. In getImageToView, if the file is absent, I show the existing "未保存成功!" toast and attach nothing. Previously a crop activity that ignored "output" still gave a usable image, because the untouched source was re-read. Now that case reports failure instead of attaching an uncropped picture, which I think is the honest outcome. The note on getImageToView about extras stays true: extras must still be present, and the image still comes from a file.

Nothing visible to callers changes. SwimmingDetailActivity still starts the activity with a "SwimmingId" extra, and listUrl still holds absolute paths that the adapter decodes and loadData uploads; they now just live under picDir. A test should pin down four things. The crop intent's "output" extra must not equal the picked album path. It should equal picDir + "/massage_pic_crop.jpg". After a successful crop result, the new listUrl entry should start with picDir + "/". When the crop file is missing, listUrl should still contain only "native".

@@ -76,6 +76,11 @@
 	 * getImageToView.
 	 */
 	private final String picDir = Environment.getExternalStorageDirectory() + "/automall";
+	/**
+	 * Fixed file inside picDir that the crop activity writes to, so a picked album photo is never
+	 * overwritten by its own crop.
+	 */
+	private final String cropPath = picDir + "/massage_pic_crop.jpg";
 	Bitmap photo = null; // 拍照
 	/**
 	 * Request codes 6, 7 and 8 let onActivityResult tell album, camera and crop results apart.
@@ -271,8 +276,19 @@
 		// outputX,outputY 是剪裁图片的宽高
 		intent.putExtra("outputX", 1000);
 		intent.putExtra("outputY", 1000);
-		// 裁剪好的图片回传
-		intent.putExtra("output", Uri.fromFile(new File(SwimmingpoolAppApplication.getPhotographpath())));
+		// 裁剪好的图片回传: always into cropPath, never over the picked source file.
+		File cropFile = new File(cropPath);
+		File fileDir = cropFile.getParentFile();
+		if (!fileDir.exists())
+		{
+			fileDir.mkdirs();
+		}
+		// A stale crop from an earlier pick must not be taken for this one.
+		if (cropFile.exists())
+		{
+			cropFile.delete();
+		}
+		intent.putExtra("output", Uri.fromFile(cropFile));
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
 	
@@ -281,10 +297,16 @@
 		// the extras.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			// Loads the cropped file scaled for a 1000×1000 target; the copy below gets a new name
-			// from the current millisecond time, so each attached photo has its own file.
-			photo = BitmapHelper.getBitmapFromPath(SwimmingpoolAppApplication.getPhotographpath(),1000, 1000);
-			SwimmingpoolAppApplication.setSheariamgepath(picDir + System.currentTimeMillis()+ "_massage_pic_yasuo.jpg");
+			// No crop output means nothing to attach.
+			if (!new File(cropPath).exists())
+			{
+				Toast.makeText(PostSelfActivity.this, "未保存成功!", 1000).show();
+				return;
+			}
+			// Loads the cropped file scaled for a 1000×1000 target; the copy below goes into
+			// picDir with a name from the current millisecond time, so each photo has its own file.
+			photo = BitmapHelper.getBitmapFromPath(cropPath,1000, 1000);
+			SwimmingpoolAppApplication.setSheariamgepath(picDir + "/" + System.currentTimeMillis()+ "_massage_pic_yasuo.jpg");
 			File file = new File(SwimmingpoolAppApplication.getSheariamgepath());						
 			if (file.exists())
 			{
